Account deletion on the log-off screen leaves the app in a wrong state when anything goes wrong. If the server deletes the account but the follow-up record upload fails or returns an error, the device stays logged in to an account that no longer exists. If the deletion itself fails, the user sees nothing at all. Confirming twice starts two deletion requests. Once the server confirms the deletion, the local session should always end. A failed deletion should tell the user and let them retry. Only one deletion should run at a time.

The flow has two network steps. `requestLogOff` calls `deleteUser`, and only a 200 code goes on to `callUploadLogOffRecord`. The inner `handleResponse` of `uploadLogOffRecord` is the only place that sets `isLogin` to false, empties `userLoginInfo`, posts false to the `Session` store, shows "注销成功，请重新登录~" and finishes both screens. It does all of that only when the second reply is a 200 with data. A null reply, a non-200 code or missing data shows "创建用户信息失败" and returns. A thrown error lands in `onError`, which at most logs an HTTP error body. So the local logout depends on a request that comes after the real deletion.

That is the core bug. The server has already deleted the account by the time the upload starts. If the upload then hits a network error, `isLogin` stays true, `userLoginInfo` still holds the old login and the screen stays open. The user is left logged in to a deleted account, and tapping again sends a second deletion for the same `userNo`.

The deletion step has its own gaps. A non-200 code is only passed to `LogUtils.e`, and `onError` only prints and logs, so a failed deletion gives the user no feedback. `handleResponse` also calls `response.getCode()` with no null check, while the upload handler does check for null. Nothing stops a second confirm while the first request runs. Each `onSubscribe` overwrites the inherited `disposable`, so the earlier request is no longer held at all.

My fix moves the logout work into one private method, `finishLogOff`. It holds the same steps as today: clear `isLogin`, empty `userLoginInfo`, post false to the session, show the success toast, finish `LogOffActivity` and `AccountManageActivity`. The upload's `handleResponse` calls it in every case. On a good reply it first stores the new `userNo` in the "userInfo" preferences, as it does now. The upload's `onError` calls it after its logging. Whatever happens to the second request, the deletion that already succeeded ends the session on the device.

I considered clearing the login state in the deletion callback before starting the upload, but that breaks the upload. `uploadLogOffRecord` reads `isLogin` into `loginStatus` as its first statement, and the server gets that value. Clearing first would always send "0". Keeping the clearing inside the upload's callbacks keeps the existing order, and the comment on `loginStatus` stays true. The params map is built synchronously before `subscribe`, so the read always comes before either callback.

On the upload failure path I stop showing "创建用户信息失败" and log it with `LogUtils.e`. The failure path now also shows "注销成功，请重新登录~", and two toasts back to back would tell the user opposite things. The log-off did succeed; only the new user number is missing. The user can see this change, though the task does not say the user is told the log-off went through.

For the deletion step I add `onLogOffFailed(String)`, which shows a toast and enables `btnLogoff` again. A non-200 or null reply logs as before and then reports "注销失败，请稍后重试". An error prints and logs as before and then reports "注销失败，请检查网络后重试". The null check now guards `getCode()`. A null reply logs a fixed text in place of the message it cannot read.

To stop overlapping deletions, `requestLogOff` returns at once if `btnLogoff` is disabled, and otherwise disables it before building the request. This also blocks the case where two popups are open and both get confirmed: the second confirm finds the button disabled. The button is enabled again only on the deletion failure paths. After a successful deletion the screen finishes, so nothing needs enabling. I tie the state to the button, not a separate flag, so the guard and what the user sees cannot drift apart. It also needs no new field beside the bound view.

First example: `deleteUser` returns code 200, then `createUserNo` fails with a network error. Today, the upload's `onError` finds no `HttpException`, logs nothing and returns. `isLogin` stays true, no toast appears, the screen stays open and the button still works. After the fix, `finishLogOff` runs from `onError`. `isLogin` becomes false, `userLoginInfo` becomes "", the session gets false, "注销成功，请重新登录~" is shown and both activities finish. No `userNo` is written to the "userInfo" file, because there was no reply to take it from.

Second example: `deleteUser` returns code 500 with some message. Today that message goes to `LogUtils.e` and nothing else happens, and the button was never disabled. After the fix the message is still logged, "注销失败，请稍后重试" is shown and the button is enabled again so the user can retry. A 200 reply with valid data behaves as before: the user number is stored, the state is cleared, the same toast shows and both screens finish.

Some comments become false and need mending. The file header says the returned user number is stored and then the state is cleared. The upload handler's comment says only a 200 reply with data changes the login state. The upload `onError` comment says a network failure ends with no log and no toast. The deletion handler's comment says the user gets no feedback. All of these get new wording. The `disposable` handling stays as it is. The upload still replaces the deletion's disposable, which is harmless because the deletion has already emitted. The `deviceId`, `loginStatus` and other parameters, and the keys written to preferences, stay the same.

A test should pin down four cases. An upload error after a 200 deletion must still leave `isLogin` false and finish both activities. An upload reply with a non-200 code must do the same without writing `userNo`. A non-200 or failed deletion must leave `isLogin` unchanged and the button enabled. A second call to `requestLogOff` while the first is pending must make no second `deleteUser` call.

@@ -1,8 +1,9 @@
 /*
  * Runs the account deletion flow. Tapping the log-off button opens a confirm popup, and confirming
- * calls requestLogOff. That method asks DeleteUserApi to delete the user. Only a 200 reply goes on
- * to uploadLogOffRecord, which sends device details to CreateUserNoApi. It then stores the
- * returned user number, clears the local login state, and closes this screen and
+ * calls requestLogOff. That method asks DeleteUserApi to delete the user; a failure is reported and
+ * the button is enabled again. Only a 200 reply goes on to uploadLogOffRecord, which sends device
+ * details to CreateUserNoApi. It stores the returned user number when that reply succeeds, and in
+ * every case clears the local login state and closes this screen and
  * AccountManageActivity. Both requests run on the IO scheduler and deliver on the main thread, and
  * each keeps its Disposable in the inherited disposable field, so the second request replaces the
  * first.
@@ -72,6 +73,33 @@
         pWActivity.requestLogOff();
     }
 
+    /**
+     * Ends the local session once the server has deleted the account. Runs whether or not the
+     * log-off record upload succeeded, so a deleted account never stays logged in on the device.
+     */
+    private void finishLogOff() {
+        SpUtils.putBoolean("isLogin",false);
+        SpUtils.putString("userLoginInfo","");
+        Session session = Session.getInstance();
+        // Posts false to the shared Session store, so code reading it sees a
+        // logged-out state.
+        session.getStore().post(false);
+
+        ToastHelper.showShort("注销成功，请重新登录~");
+        // Finishes this screen and the account page behind it, so the user lands
+        // beyond both.
+        ActivityUtils.finishActivity(LogOffActivity.class);
+        ActivityUtils.finishActivity(AccountManageActivity.class);
+    }
+
+    /**
+     * Reports a failed deletion and enables the button again so the user can retry.
+     */
+    private void onLogOffFailed(String message) {
+        ToastHelper.showShort(message);
+        btnLogoff.setEnabled(true);
+    }
+
 
     /**
      * 处理注销账户逻辑
@@ -103,8 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP error bodies are logged. Any other failure, such as a network
-                        // error, ends here with no log and no toast.
+                        // Only HTTP error bodies are logged. Whatever the failure, the account is
+                        // already deleted on the server, so the local session still ends.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             retrofit2.Response<?> response = httpException.response();
@@ -118,6 +146,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        finishLogOff();
                     }
 
                     @Override
@@ -131,37 +160,33 @@
                     public void onComplete() {
                     }
 
-                    // Applies the result of the second request. Only a 200 reply with data changes
-                    // the stored login state.
+                    // Applies the result of the second request. The account is already deleted on
+                    // the server, so the local session ends whatever this reply holds; only a 200
+                    // reply with data stores a new user number.
                     private void handleResponse(ApiResponse response) {
-                        // A null, failed or data-less reply shows a failure toast and leaves
-                        // isLogin and userLoginInfo as they were.
+                        // A null, failed or data-less reply stores no user number. It is logged
+                        // rather than shown, because the log-off itself has already succeeded.
                         if (response == null || response.getCode() != 200 || response.getData() == null) {
-                            ToastHelper.showShort("创建用户信息失败");
-                            return;
-                        }
-                        UserNoModel userInfo = (UserNoModel) response.getData();
-                        // The new user number goes into the blankj "userInfo" preferences file,
-                        // not the SpUtils store that deviceId was read from.
-                        SPUtils.getInstance("userInfo").put("userNo", userInfo.getUserNo());
-
-                        SpUtils.putBoolean("isLogin",false);
-                        SpUtils.putString("userLoginInfo","");
-                        Session session = Session.getInstance();
-                        // Posts false to the shared Session store, so code reading it sees a
-                        // logged-out state.
-                        session.getStore().post(false);
-
-                        ToastHelper.showShort("注销成功，请重新登录~");
-                        // Finishes this screen and the account page behind it, so the user lands
-                        // beyond both.
-                        ActivityUtils.finishActivity(LogOffActivity.class);
-                        ActivityUtils.finishActivity(AccountManageActivity.class);
+                            LogUtils.e("创建用户信息失败");
+                        } else {
+                            UserNoModel userInfo = (UserNoModel) response.getData();
+                            // The new user number goes into the blankj "userInfo" preferences file,
+                            // not the SpUtils store that deviceId was read from.
+                            SPUtils.getInstance("userInfo").put("userNo", userInfo.getUserNo());
+                        }
+                        finishLogOff();
                     }
                 });
     }
 
     private void requestLogOff() {
+        // A disabled button means a deletion is already running; a second confirm must not start
+        // another one.
+        if (!btnLogoff.isEnabled()) {
+            return;
+        }
+        btnLogoff.setEnabled(false);
+
         DeleteUserApi deleteUserApi = ApiClient.getInstance().create(DeleteUserApi.class);
 
         // Deletion is keyed by the stored appId, the stored userNo and the app's UUID.
@@ -190,6 +215,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        onLogOffFailed("注销失败，请检查网络后重试");
                     }
 
                     @Override
@@ -202,12 +228,13 @@
                     }
 
                     private void handleResponse(ApiResponse response) {
-                        // Any code other than 200 is only logged, so the user gets no feedback and
-                        // no record is uploaded.
-                        if (response.getCode() == 200) {
+                        // A missing reply or any code other than 200 is logged and reported, and
+                        // the button is enabled again so the user can retry. No record is uploaded.
+                        if (response != null && response.getCode() == 200) {
                             callUploadLogOffRecord(LogOffActivity.this);
                         } else {
-                            LogUtils.e(response.getMessage());
+                            LogUtils.e(response == null ? "deleteUser returned no response" : response.getMessage());
+                            onLogOffFailed("注销失败，请稍后重试");
                         }
                     }
                 });
